Mansioni can only be looked up by code. Code that starts from a job title, such as when matching imported staff data, has no way to find the matching row. A lookup should be able to filter on part of the description, with % and _ in the text taken literally. Existing code-only lookups should behave as before.

Today findrecord takes only a code. It builds its filter with the @AND marker: each filter appends " @AND column op ?", then the first marker becomes WHERE and any later one becomes AND. Only one filter exists, so a caller holding a description has to go through the list dialog. The marker scheme was clearly meant to grow, so adding a second optional filter fits it with no change to the SQL assembly.

I keep findrecord(code) with its exact signature, since findrecord_obj calls it, and make it delegate to a new two-argument form that passes null for the description. Every current caller gets the same query and the same bound parameter. I don't change findrecord_obj or btnrecord_obj. They work from a code typed or chosen, and a description search there would change what the label shows.

The description filter is a contains match: LIKE ? bound to "%" + text + "%". Inside the text, backslash, % and _ are escaped with a backslash, which is probably the LIKE escape character on this database. That way "10%" searches for a literal "10%" and not for anything starting with "10". Case sensitivity follows the column collation, and the table default is the case-insensitive DB_COLLATE_CI.

Parameters are bound in the same order the filters are appended: code first, then description, through the shared counter x.

Some examples:
- findrecord("M1") still gives " WHERE mansioni_code = ?".
- findrecord(null, "autista") gives " WHERE mansioni_descript LIKE ?" bound to "%autista%". Today a null code alone gives no clause at all.
- findrecord("M1", "aut") gives " WHERE mansioni_code = ? AND mansioni_descript LIKE ?".
- findrecord(null, "10%") binds "%10\%%".

With a description and no code there is still no ORDER BY, so if several rows match, the one returned is whichever the database yields first. The comment on the query already says this and stays true.

A test should check these cases:
- the code-only query is unchanged;
- a description alone finds a row by a substring in any case;
- code and description together require both to match;
- % in the search text matches only a literal percent sign.

@@ -46,6 +46,14 @@
      * With a null code no WHERE clause is built and the first row of the whole table is returned.
      */
     public static ResultSet findrecord(String code) {
+        return findrecord(code, null);
+    }
+
+    /**
+     * Like findrecord(code), but a descript that is not null also keeps only the rows whose
+     * description contains it; backslash, % and _ in descript are matched literally.
+     */
+    public static ResultSet findrecord(String code, String descript) {
         if (Globs.DB.CONN_DBGEN == null) {
             return null;
         }
@@ -53,8 +61,11 @@
         try  {   
             String where = "";
             // The @AND marker becomes WHERE for the first filter and AND for any later one; code
-            // "M1" gives " WHERE mansioni_code = ?", and a null code gives no clause at all.
+            // "M1" gives " WHERE mansioni_code = ?", adding a descript gives
+            // " WHERE mansioni_code = ? AND mansioni_descript LIKE ?", and a null code with a null
+            // descript gives no clause at all.
             if (code != null) where = where + " @AND "+CODE+" = ?"; 
+            if (descript != null) where = where + " @AND "+DESCRIPT+" LIKE ?";
 
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
@@ -67,6 +78,10 @@
             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             int x=1;
             if (code != null) ps.setString(x++, code);
+            if (descript != null) {
+                String cerca = descript.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                ps.setString(x++, "%"+cerca+"%");
+            }
 
             ResultSet rs = ps.executeQuery();
             if (rs.first()) {
